When the consult category request comes back without data, the classify screen keeps its loading indicator running forever. When it comes back with an empty list, the indicator goes away but nothing takes its place. Either way the user gets no explanation and can only leave the screen. Each of these two cases should end the loading state and show a short centred Chinese text that says what happened. Tapping the text should load the categories again. Reloading must not make one visit count as several page views, and the normal tab display should stay as it is.

The response handler does all its visible work inside a check that data is not null. In that branch it reports the page view, makes the first tab title bold when the list has entries, and then calls hideLoading. There is no else branch, so a null response changes nothing on screen. Because initView calls showLoading before the request starts, the indicator it puts up is never taken down in that case.

The empty list is a quieter form of the same problem. The handler enters the branch, calls trackPageView, skips the bold title because data.isNotEmpty() is false, and hides the indicator. The user is then left without any text saying that there are no categories. For the user, both cases are dead ends, and the only control that initView wires up is the back button, which finishes the activity.

The two cases mean different things, so I want two texts. A null list means that no usable answer arrived, and "顾问分类加载失败，点击重试" says that loading failed and offers a retry. An empty list is a valid answer with nothing in it, so "暂无顾问分类，点击刷新" says that there are no categories for now and offers a refresh. One shared text would either report a failure that did not happen or hide one that did.

With null as input, the present code evaluates the condition to false and returns, and the loading indicator stays. With the new code, the else branch shows the failure text and hideLoading runs after it. With an empty list, the present code reports the view and hides the indicator, and no text appears. The new code does the same two things and also shows the refresh text. A list with one category still gets its bold first title and shows no message.

I move hideLoading below the whole null check instead of calling it once in each branch. Every call of onResponse then ends the loading state, and a branch added later cannot forget it. The call still comes last, so for a non-empty list it keeps its place after the bold title. The old comment explains that hideLoading runs only when a list came back. That becomes false, so a new comment replaces it.

The message is a TextView built in code and attached with addContentView. A view declared in the layout would also work, but it would spread a small change over a second file, and the activity can do this by itself. addContentView places the view in the activity's content frame, so FrameLayout.LayoutParams with Gravity.CENTER centres it. Both dimensions are WRAP_CONTENT, so the clickable area covers only the text and its padding and does not cover a back button near the edge of the screen.

A toast would be shorter to write, but it disappears after a few seconds and leaves the same blank screen behind. It also gives the user nothing to tap. The message has to stay until the user acts on it, which is why it is a view. The text size is set in sp so that it follows the user's font setting. The padding is 24 dp converted with the display density, which gives 72 pixels at a density of 3.0 and 36 pixels at 1.5.

Tapping the message sets it to GONE, calls showLoading and then calls initData. Hiding the view first matters for two reasons. The text does not sit on top of the loading indicator, and a quick second tap finds no view to hit, so one message starts only one request. When the next response is null or empty, the same view becomes visible again with the matching text. I create it only on first need and keep it in a field, so repeated failures do not stack several text views.

Repeating the request affects tracking. trackPageView currently reports on every call, which is harmless while each visit makes a single request. With a reload, an empty list followed by a filled one would report the same visit twice. I therefore remember in a boolean field that the view has been reported, and trackPageView returns early after that. A null response still reports nothing, and the first list that arrives, empty or not, reports the visit as it does today.

A reload can only start from the message, and the message appears only for a null or an empty list. A reload therefore never follows a response that brought categories, so tabs from an earlier answer cannot be duplicated. The header comment describes the pager as built from a single response, so I extend it to cover the message and the repeated fetch. Its sentence about trackPageView also gains the point that the report is made once.

One path remains to be checked. A request that fails outright, for example without a network connection, probably reaches HttpCallBack through a separate failure callback and not through onResponse. I do not override such a callback here, because its exact signature and its default behaviour belong to the shared base class. This change covers the responses that reach onResponse, and the task asks for no more than that. I also rely on showLoading working again after hideLoading, which is what such a pair normally allows.

A test should feed the handler null, an empty list and a list with one category. For null, it should expect the failure text, no loading indicator and no page view. For the empty list, it should expect the refresh text and one page view. For the filled list, it should expect a bold first title and no message. The most useful sequence is an empty list, a tap, and then a filled list. It should start exactly one more request, hide the message and leave the page view count at one.

@@ -2,14 +2,20 @@
  * Shows consult categories as tabs in a ViewPager linked to a SlidingTabLayout, with one
  * ConsultFragment per category. onCreate builds originBean from the intent's "OriginBean" extra
  * plus fixed codes. initView then shows the loading indicator, and initData fetches the categories
- * and builds the whole pager from a single response. The annotation excludes this screen from
- * automatic view-screen tracking. Instead, trackPageView reports it once the categories have
- * arrived.
+ * and builds the whole pager from a single response. When that response holds no category, a
+ * centred message is shown instead, and a tap on it fetches the categories again. The annotation
+ * excludes this screen from automatic view-screen tracking. Instead, trackPageView reports it
+ * a single time, when the first category list has arrived.
  */
 package com.dramerex.observers.controller.activity
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +45,11 @@
     private var viewCache: MutableMap<Int, android.view.View> = mutableMapOf()
     private var jumpUrl: JumpUrlBean? = null
     private val originBean: JumpUrlBean = JumpUrlBean()
+    /**
+     * Shown in place of the tabs when there is no category; created on first use.
+     */
+    private var categoryMessage: TextView? = null
+    private var pageViewReported: Boolean = false
 
     private fun initData() {
         ObserverApi.getInstance().getConsultClassify(object : HttpCallBack<List<ConsultClassifyResponse>?>() {
@@ -60,14 +71,18 @@
                     // The manual view-screen event is sent only here, after a non-null response,
                     // so the screen is never reported before its tabs exist.
                     trackPageView()
-                    // Skipped when the list is empty.
+                    // An empty list has no first title to embolden, so the user gets a text.
                     if (data.isNotEmpty()) {
                         (findCachedView(R.id.tablayout) as SlidingTabLayout).getTitleView(0).getPaint()!!.setFakeBoldText(true)
+                    } else {
+                        showCategoryMessage("暂无顾问分类，点击刷新")
                     }
-                    // hideLoading sits inside the null check, so it runs only when a list came
-                    // back.
-                    hideLoading()
+                } else {
+                    showCategoryMessage("顾问分类加载失败，点击重试")
                 }
+                // hideLoading sits outside the null check, so every response ends the loading
+                // state.
+                hideLoading()
             }
         })
     }
@@ -75,6 +90,36 @@
     private fun initView() {
         showLoading()
         (findCachedView(R.id.img_back) as ImageView).setOnClickListener { v -> finish() }
+    }
+
+    private fun showCategoryMessage(text: String) {
+        val message = categoryMessage ?: createCategoryMessage()
+        categoryMessage = message
+        message.text = text
+        message.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the message view to the centre of the screen. It wraps its text, so the rest of the
+     * screen, including the back button, stays clickable.
+     */
+    private fun createCategoryMessage(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener { v ->
+            // Hidden first, so a second tap cannot start another request.
+            v.visibility = View.GONE
+            showLoading()
+            initData()
+        }
+        addContentView(message, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return message
     }
 
     @Override
@@ -109,6 +154,11 @@
     }
 
     private fun trackPageView() {
+        // Fetching again after an empty list still belongs to the same page view.
+        if (pageViewReported) {
+            return
+        }
+        pageViewReported = true
         SensorsDataAPI.sharedInstance().trackViewScreen(this)
     }
 
